Pages in the article pager keep the video size they were built with. In two-pane mode the real size only arrives from the layout listener after the first pages already exist. Until then the fields hold 0 by 0, so the opening article and its neighbours fit their videos to nothing. Any later size change, such as a re-layout of the row, also misses the pages already on screen.

Every page the pager currently holds should be re-rendered when the video size actually changes. Repeated reports of the same size should leave the pages alone, so readers do not lose their scroll place.

Each page's WebView gets its HTML once, in instantiateItem. The HTML first passes through Utils.resizeElementsInHtml with whatever mVideoWidth and mVideoHeight hold at that moment. setWidthAndHeightOfVideoInFragment only assigns the two fields. Its comment says so plainly: pages that already exist keep the sizes they were built with. That is fine when the size is known before any page is built, and wrong whenever it is not.

In single-pane mode onCreate sets the size before the view exists. It passes FrameLayout.LayoutParams.MATCH_PARENT and size.x * 9 / 16, so on a display 1080 pixels wide the fields become -1 and 607 and every page is built with them. In two-pane mode onCreate skips that call. The field comment says the two values stay 0 until setWidthAndHeightOfVideoInFragment runs.

The layout listener passes its row width and height to setWidthAndHeightOfVideoInFragment. It is attached to the view tree in onCreateView, after setAdapter and setCurrentItem. By the time a global layout fires, the ViewPager has already instantiated the current page and its offscreen neighbours, all with 0 and 0. Suppose the row measures 720 by 405. Today the fields become 720 and 405, but the pages on screen keep content sized for 0 by 0. Only pages built later, after swiping further, get 720 by 405. The page the reader opened is the one most likely to be wrong.

The fix is to have a size change reach the live pages. The adapter is the natural place to track them. instantiateItem and destroyItem already see every page with its position, so Pages can hold a SparseArray<View> of live pages keyed by position. It adds an entry when a page is built and removes it when the page is destroyed. A size change then walks that array and loads each page's content again with the new size. The HTML for a position is still available, because articles() returns the list filled in onCreate and that list does not change afterwards.

I pull the WebView loading out of instantiateItem into a small loadContent(View, Item) method on Pages. The first build and the reload then share one code path. Only the content is reloaded. The title TextView and the top padding do not depend on the video size, so they stay as they are.

The fragment needs a reference to the adapter of its current view. At the moment onCreateView creates the adapter inline inside setAdapter. I keep it in a field named pages, which is null before onCreateView. setWidthAndHeightOfVideoInFragment reloads only when pages is not null. The onCreate call in single-pane mode happens before any view exists, so it keeps today's behaviour: it just stores the values.

I considered a different approach: calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition so the ViewPager rebuilds every page. That tears down and re-inflates the views and resets the pager's children. It also brings the destroy-and-recreate cycle into play just to change two numbers inside some HTML. Reloading the existing WebViews in place is narrower and keeps the view hierarchy stable.

I also considered not loading content at all until the first size is known. That would avoid a wasted load at 0 by 0 in two-pane mode. But it makes the content depend on the listener calling at least once. If that listener skips the call in some configuration, which still has to be checked, the pages would stay blank. Loading at once with the current values and reloading on change can never show less than today.

A global layout listener probably fires on every layout pass, not once. If each call reloaded every live WebView, the pages would reload constantly and the reader's scroll position would jump back to the top each time. So setWidthAndHeightOfVideoInFragment returns early when both the width and the height equal the stored ones. Take the single-pane example: a second call with -1 and 607 changes nothing, just as today, because the values are the same. In two-pane mode the first call with 720 and 405 differs from 0 and 0, so the three live pages are reloaded once. Later calls with 720 and 405 return immediately.

A genuine size change, such as a new row size after the layout shifts, reloads the live pages. Their scroll position then resets. I accept that, because content laid out for the old size is the worse outcome, and a change happens far less often than a layout pass. A call that reports 0 and 0 in two-pane mode before the row is measured matches the initial fields and is ignored. The pages then stay as they were built.

The view can go away while the fragment lives on, for instance when it moves to the back stack. The listener could still deliver a size change, and reloading WebViews that are no longer attached would be wasted work on dead views. So onDestroyView clears the live-page array and sets pages to null before calling super. The next onCreateView creates a fresh adapter, whose pages are built with the latest stored size.

Positions in the array are always valid for articles(). The list is fixed after onCreate, and the ViewPager only instantiates positions below getCount. destroyItem removes by the same position it was given, so the array holds only views that are still in the container. SearchNativeDetailFragment overrides the two listener factories and onCreate, but it does not touch the adapter or the setter. Its listener probably reaches the same setter, so search pages get the same treatment. The lists, the read marking in setArticleRead and the page-change handling are untouched.

The comments need updating. The note on setWidthAndHeightOfVideoInFragment currently says existing pages keep their old sizes, which will no longer be true. The field comment for mVideoWidth and mVideoHeight should say that pages built while the values are 0 are reloaded once a size arrives.

A test should pin down several things. In two-pane mode, the pages instantiated before the first setWidthAndHeightOfVideoInFragment call are loaded a second time with the new size. A repeated call with identical values triggers no reload. A destroyed page is no longer reloaded. After onDestroyView, a size change does nothing and does not throw. In single-pane mode, pages built after onCreate are loaded exactly once, with -1 and the 16:9 height.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,15 @@
 	ViewPager viewPager;
 	/**
 	 * Both stay 0 until setWidthAndHeightOfVideoInFragment runs; in two-pane mode onCreate leaves
-	 * them unset.
+	 * them unset, and the pages built while they are 0 are loaded again once a size arrives.
 	 */
 	int mVideoWidth;
 	int mVideoHeight;
+	/**
+	 * The adapter of the current view, so that a new video size can reach the pages it holds;
+	 * null before onCreateView and after onDestroyView.
+	 */
+	Pages pages;
 
 	public void setParameters(Bundle bundle) {
 		setArguments(bundle);
@@ -126,7 +132,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_native_detail, container, false);
 		viewPager = view.findViewById(R.id.pager);
-		viewPager.setAdapter(new Pages());
+		pages = new Pages();
+		viewPager.setAdapter(pages);
 		// The current item is set after the adapter, because without an adapter the position
 		// cannot be applied; ViewPager clamps a position past the end to the last page.
 		viewPager.setCurrentItem(current_position);
@@ -140,6 +147,18 @@
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(newGlobalLayoutListener(view));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages die with the view; dropping the adapter keeps a later size change from
+		// reloading WebViews that are no longer on screen. The next onCreateView builds a fresh
+		// adapter whose pages read the latest size.
+		if (pages != null) {
+			pages.livePages.clear();
+			pages = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -178,16 +197,30 @@
 	 * The size videos in the pages are fitted to (Utils.resizeElementsInHtml).
 	 */
 	public void setWidthAndHeightOfVideoInFragment(int width, int height) {
-		// Only stores the sizes; instantiateItem reads them when it builds each page, so pages
-		// that already exist keep the sizes they were built with.
+		// Layout listeners may report the same size on every layout pass; reloading the pages
+		// then would only reset their scroll positions, so an unchanged size is ignored.
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
 		mVideoWidth = width;
 		mVideoHeight = height;
+		// instantiateItem reads the sizes for pages built from now on; pages that already exist
+		// were built with the old sizes, so their content is loaded again with the new ones.
+		if (pages != null) {
+			pages.reloadContent();
+		}
 	}
 
 	/**
 	 * A page per article: its title, and its content fitted to the video size, below the toolbar.
 	 */
 	class Pages extends PagerAdapter {
+
+		/**
+		 * The pages the ViewPager currently holds, by position, so that a new video size can
+		 * reach them.
+		 */
+		final SparseArray<View> livePages = new SparseArray<>();
 
 		List<? extends Item> articles() {
 			// Since SearchItem extends Item, either list fits the List<? extends Item> return
@@ -213,17 +246,37 @@
 			// A missing "toolbar_height" reads as 0, leaving the page unpadded.
 			page.setPadding(0, bundle.getInt("toolbar_height"), 0, 0);
 			((TextView) page.findViewById(R.id.page_title)).setText(article.title);
-			((WebView) page.findViewById(R.id.page_content)).loadDataWithBaseURL(Const.DOMAIN_NAME,
-					Utils.resizeElementsInHtml(article.content, mVideoWidth, mVideoHeight), "text/html", "UTF-8", null);
+			loadContent(page, article);
 			// The adapter adds the page to the container itself, as PagerAdapter requires of
 			// instantiateItem.
 			container.addView(page);
+			livePages.put(position, page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Loads the article's content into the page's WebView, fitted to the current video size.
+		 */
+		void loadContent(View page, Item article) {
+			((WebView) page.findViewById(R.id.page_content)).loadDataWithBaseURL(Const.DOMAIN_NAME,
+					Utils.resizeElementsInHtml(article.content, mVideoWidth, mVideoHeight), "text/html", "UTF-8", null);
+		}
+
+		/**
+		 * Loads every live page's content again with the current video size; titles and padding
+		 * do not depend on the size and stay as they are.
+		 */
+		void reloadContent() {
+			List<? extends Item> articles = articles();
+			for (int i = 0; i < livePages.size(); i++) {
+				loadContent(livePages.valueAt(i), articles.get(livePages.keyAt(i)));
+			}
+		}
 	}
 }
